A number key can only be set up through XML with the two-argument constructor. The three-argument constructor ignores the layout attributes completely, so a key inflated that way shows nothing. A key declared without a `number` or `desc` attribute gives its tap listener null instead of the empty string that programmatic keys give. Once built, a key's number, description and text sizes cannot be changed, so a keypad cannot relabel keys, for example for letters or a shuffled layout.

Wanted:
- Both XML constructors honour the attributes.
- An absent text attribute reports an empty string.
- The public setters `setNumber`, `setDescription`, `setNumberSize` and `setDescriptionSize` change a built key and its shown text.

The key gets its content in two ways today. The two-argument constructor reads `number`, `desc`, `number_size` and `desc_size` from a TypedArray. It assigns the strings straight from `getString` and the sizes from `getDimension`, then calls `init`. The one-argument and three-argument constructors only call `init`, so they keep the field defaults: empty strings and raw sizes of 12 and 4. `init` builds both TextViews once. It converts each stored size with `2.f/density * size` and passes the result to `setTextSize`, which reads it as sp. After that nothing touches the TextViews again, and the class only offers `getNumber` and `getDescription`.

The first problem is the three-argument constructor. It receives the same `AttributeSet` as the two-argument one but drops it. A key built from a layout with `number="5"` through that path shows an empty label and reports `""` from `getNumber`, with no hint that the attribute was ignored. The constructor also receives `defStyle` and passes it only to `super`, never to `obtainStyledAttributes`, so a style attribute in the theme has no effect on the key's attributes either.

The second problem is the null handling. The comment in the two-argument constructor states it openly: `getString` returns null for an absent attribute, so `number` or `description` becomes null. The tap handler in the keyword view forwards `nk.getNumber()` and `nk.getDescription()` to its listener. A key declared with only `number="1"` therefore reaches the listener with a null description. A key made in code with the same content gives `""`. The TextView hides the difference because `setText(null)` displays nothing, but every listener has to guard against two spellings of "no description".

The third gap is the missing setters. A keypad that wants to relabel its keys, for example to show letters, shuffle digits or localise descriptions, has to throw the views away and inflate new ones. All the state such a setter needs is already in the class. The fields hold the values, and `tv_number` and `tv_description` exist in every instance because each constructor ends in `init`.

I want one private `readAttributes(context, attrs, defStyle)` that holds the TypedArray block, with the `try`/`finally` and `recycle` kept as they are. Both XML constructors call it before `init`. The two-argument constructor passes 0, which is exactly what it passes to `obtainStyledAttributes` today, so its behaviour for present attributes does not change. The three-argument constructor passes its `defStyle`, so styled keys work too. Copying the block into the third constructor would also work, but it would create two copies that must stay in step. A shared method keeps one place where the attribute names and their defaults are read.

In `readAttributes`, each string goes through a local and is assigned only when it is not null. An absent attribute then keeps the `""` default instead of overwriting it. The sizes already work this way because `getDimension` takes the current field as its fallback, so I leave those two lines as they are. The comment that claims `number` or `description` can become null is now false, so I rewrite it to say that the empty default is kept. I also keep the note that `getDimension` returns density-scaled pixels, because the size conversion depends on it.

For the setters, `setNumber` and `setDescription` store the value, mapping null to `""` for the same reason as above, and push it into the matching TextView. Then `getNumber` and the shown label can never disagree. `setNumberSize` and `setDescriptionSize` take the same unit the attributes produce, pixels, and store it in `number_size` or `description_size`. A key sized in code then behaves like one sized in XML. So that the conversion lives in one place, I move `2.f/density * size` into a private helper that `init` and both size setters call. The explanatory comment with the 12dp on density 3 example moves with it, and `init` no longer needs its own `density` local. I considered letting the size setters take sp directly, but then the stored field would hold two different units depending on how it was set, and the existing formula would be wrong for one of them.

Here are two examples with their values. First, a layout key with `number="1"` and no `desc`, built through the two-argument constructor. Today `description` is null, `getDescription()` returns null, and the listener gets `(nk, "1", null)`. Afterwards `description` stays `""` and the listener gets `(nk, "1", "")`. Second, the same key with `number="5"` and `number_size="12dp"` on a density 3 screen, built through the three-argument constructor. Today it shows an empty label at `2/3 × 12 = 8sp`. Afterwards it shows "5" at `2/3 × 36 = 24sp`, the same as the two-argument path. Calling `setNumberSize(36)` on a key built in code on that screen also yields 24sp.

Some edge cases need care. The one-argument constructor still uses the plain defaults, because it has no attributes to read. Calling a setter with null shows an empty label and makes the getter return `""`, never null. A size setter given 0 sets a zero text size, which is what the caller asked for, so I add no clamping that the XML path does not have. The change is visible to callers in two ways: keys without a text attribute now report `""`, and three-argument keys now show their attributes. Both are the intended fixes, and a caller that already handled null still works. I update the header comment to describe all three constructors and the new setters.

Tests should cover the following:
- A key inflated with `number` only returns `""` from `getDescription`, not null.
- A key built through the three-argument constructor shows and returns its `number` attribute.
- `setNumber("7")` changes both `getNumber` and the text of the first child.
- `setNumber(null)` yields `""`.
- `setNumberSize` with a pixel value gives the same `getTextSize` as the equivalent `number_size` attribute on the same density.

@@ -1,9 +1,12 @@
 /*
  * Builds one keypad key: a vertical, centered LinearLayout holding a number TextView above a
- * smaller description TextView, on a white selector background. The two-argument constructor reads
- * the number, the description and both sizes from XML attributes before `init` creates the
- * children. The other constructors keep the defaults: empty strings and raw sizes of 12 and 4.
- * `getNumber` and `getDescription` return the values that a tap handler can forward.
+ * smaller description TextView, on a white selector background. The two- and three-argument
+ * constructors read the number, the description and both sizes from XML attributes (the
+ * three-argument one also through its default style attribute) before `init` creates the children;
+ * an absent attribute keeps its default. The one-argument constructor keeps the defaults: empty
+ * strings and raw sizes of 12 and 4. `getNumber` and `getDescription` return the values that a tap
+ * handler can forward, and the setters change the number, the description or a size after
+ * construction and update the shown text.
  */
 package com.renvovik.commonlib.view.passwordet;
 
@@ -35,13 +38,30 @@
 
 	public NumberKey(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// `TypedArray.getString` returns null for an attribute that is absent, so `number` or
-		// `description` can become null here. `getDimension` returns pixels already scaled by the
+		readAttributes(context, attrs, 0);
+		init(context);
+	}
+
+	public NumberKey(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// `TypedArray.getString` returns null for an attribute that is absent, so the empty
+		// default is kept in that case. `getDimension` returns pixels already scaled by the
 		// density.
-		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NumberKey, 0, 0);
+		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NumberKey, defStyle, 0);
 		try {
-			number = ta.getString(R.styleable.NumberKey_number);
-			description = ta.getString(R.styleable.NumberKey_desc);
+			String value = ta.getString(R.styleable.NumberKey_number);
+			if (value != null) {
+				number = value;
+			}
+			value = ta.getString(R.styleable.NumberKey_desc);
+			if (value != null) {
+				description = value;
+			}
 			number_size = ta.getDimension(R.styleable.NumberKey_number_size, number_size);
 			description_size = ta.getDimension(R.styleable.NumberKey_desc_size, description_size);
 		} finally {
@@ -49,30 +69,20 @@
 			// attribute throws.
 			ta.recycle();
 		}
-		init(context);
-	}
-
-	public NumberKey(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init(context);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void init(Context context){
-		float density = getResources().getDisplayMetrics().density;
 		tv_number = new TextView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tv_number.setLayoutParams(lp);
 		tv_number.setTextColor(Color.BLACK);
-		// The factor `2/density` cancels the density scaling and doubles the result, and
-		// `setTextSize` reads it as sp. For example, a 12dp attribute on density 3 gives 36px,
-		// then 2/3 × 36 = 24sp.
-		tv_number.setTextSize(2.f/density * number_size);
+		tv_number.setTextSize(toTextSize(number_size));
 		tv_number.setText(number);
 		tv_description = new TextView(context);
 		tv_description.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tv_description.setTextColor(Color.BLACK);
-		tv_description.setTextSize(2.f/density * description_size);
+		tv_description.setTextSize(toTextSize(description_size));
 		tv_description.setText(description);
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_no_radius));
 		setOrientation(VERTICAL);
@@ -89,4 +99,34 @@
 		return description;
 	}
 	
+	public void setNumber(String number){
+		this.number = number == null ? "" : number;
+		tv_number.setText(this.number);
+	}
+	
+	public void setDescription(String description){
+		this.description = description == null ? "" : description;
+		tv_description.setText(this.description);
+	}
+	
+	// The size is in pixels, the same unit the `number_size` attribute yields.
+	public void setNumberSize(float size){
+		number_size = size;
+		tv_number.setTextSize(toTextSize(number_size));
+	}
+	
+	// The size is in pixels, the same unit the `desc_size` attribute yields.
+	public void setDescriptionSize(float size){
+		description_size = size;
+		tv_description.setTextSize(toTextSize(description_size));
+	}
+	
+	// The factor `2/density` cancels the density scaling and doubles the result, and
+	// `setTextSize` reads it as sp. For example, a 12dp attribute on density 3 gives 36px,
+	// then 2/3 × 36 = 24sp.
+	private float toTextSize(float size){
+		float density = getResources().getDisplayMetrics().density;
+		return 2.f/density * size;
+	}
+	
 }
